The trend chart always joins neighbouring points, so a long stretch without measurements looks like a steady, measured trend. Let callers pass an optional maxPointGapMillis, beyond which neighbouring points are left unconnected in both line and fill. Charts that do not set it must look the same.

The loop over points calls moveTo only when index is 0, and every later point is reached with lineTo on both path and path2. The time between two neighbours therefore affects only their horizontal distance, never whether they are joined. If nothing was measured for weeks, the chart still draws a straight stroke over that stretch and fills the area below it, which presents an interpolation as data. Only the caller knows how often its data is sampled, so the limit has to come from the caller.

I add the limit as the last constructor parameter, nullable with a default of null, so existing Kotlin constructor calls keep their meaning at source level. Splitting points into several lists before drawing would also work, but the loop already builds both paths, and a Path can hold several subpaths. It is simpler to start a new subpath where the gap is too large. The stroke only needs another moveTo. The fill needs more care: path2 must first drop to the axis below the previous point and close, otherwise that segment's area would be closed by a slanted edge from its last point to its start on the axis. The last segment still relies on the existing closing step that reads points.last().

Take points at days 0, 1 and 8, with a limit of two days, or 172800000 ms. The differences are 86400000 ms and 604800000 ms. Today all three points form one line. With the limit, days 0 and 1 stay joined, their fill closes at day 1, and day 8 starts a new segment. With null, only the first point starts a segment, exactly as now.

The comparison is strict, so a gap equal to the limit stays joined. If times run backwards, the difference is negative and never causes a break. A point isolated on both sides gets a moveTo and a lineTo to the same position, so its fill has no width, and the stroke probably shows only as a small dot; that is worth checking on a device. Tests should pin down the null case, a gap exactly at the limit, and a gap just above it, including an empty fill between the segments.

@@ -40,6 +40,8 @@
     val labelLayouts: List<TextLayoutResult>,
     val labelGap: Float,
     val maxValue: Double,
+    // neighbouring points further apart in time than this are not joined; null joins them all
+    val maxPointGapMillis: Long? = null,
 ) : (DrawScope) -> Unit {
     override operator fun invoke(canvas: DrawScope) {
         with(canvas) {
@@ -73,14 +75,23 @@
             }
             StatsPanels.drawAxisLabels(canvas, map, xLabels, yLabels, h, Color(style2.hairline.toULong()))
             // path is the stroked line, and path2 is the same polyline but starts on the axis
-            // below the first point so it can be closed into a fill area. points must be
+            // below the first point so it can be closed into a fill area. Both start a new segment
+            // after a gap longer than maxPointGapMillis. points must be
             // non-empty, since the closing segment and the end dot both read points.last().
             val path = Path()
             val path2 = Path()
             points.forEachIndexed { index, (time, value) ->
                 val x2 = map.positionOf(time)
                 val y2 = h - (value / maxValue).toFloat() * h
-                if (index == 0) {
+                val previousTime: Long? = if (index > 0) points[index - 1].first else null
+                val startsSegment = previousTime == null ||
+                    (maxPointGapMillis != null && time - previousTime > maxPointGapMillis)
+                if (startsSegment) {
+                    if (previousTime != null) {
+                        // close the area of the segment that ends at the previous point
+                        path2.lineTo(map.positionOf(previousTime), h)
+                        path2.close()
+                    }
                     path.moveTo(x2, y2)
                     path2.moveTo(x2, h)
                 }
